A reading's time is only available as the raw chart number, 100 per hour from the chart's local midnight. Anything that shows a reading to a person, such as the hover information, has to redo that arithmetic itself. That means working out which day a value past 2400 falls on, turning a fraction of an hour into minutes, and padding the result. Readings should be able to give their clock time as "HH:mm" and a day-qualified label such as "+1 02:30". They should also give their day and their time in hours, and build a chart time from a day and clock time, so every screen agrees.

Each Reading keeps a single int time, parsed from the first field of the tuple and rounded. The comment on getTime says this is chart time at 100 per hour from the chart's local midnight. That is the only form in which the time leaves the class. The live temperature and pressure control positions itself with the raw getTime value. The hover layout formats speeds, periods and pressures from the reading but has nothing to turn the time into something a person can read. The class is the natural owner of that conversion: it already turns radians into compass points through its private compass helper for the same kind of display.

The scale is linear, not hours-and-minutes packed into digits, and that is easy to get wrong. A time of 150 is an hour and a half, so 01:30, not 01:50. A time of 1433 is 14.33 hours, which is 14 hours and 19.8 minutes. Any caller doing this by hand has to multiply by 60, divide by 100 and decide how to round. A forecast chart also covers more than one day, so a time of 2650 belongs to the day after the chart's first midnight. The caller has to split that off too. None of this is hard, but each screen doing it on its own invites 14:33 in one place and 14:19 in another.

I want the day and the minute of the day to be the two primitives, with the text built from them. getDay is the chart day, found by dividing the time by a day's worth of units. getMinuteOfDay is the minutes past local midnight of that day. A clock-time string formats those minutes as "%02d:%02d". A fuller label prefixes a signed day offset when the reading is not on the chart's first day. That matches how a chart label would be read: a plain "14:15" for today and "+1 02:30" for tomorrow. getHours, the time as float hours, is the form a graph axis or a duration calculation wants. getHoursUntil between two readings and isSameDay round out the same need without callers reaching back into the raw units.

The units per hour and per day become named constants next to the compass table. TIME_PER_HOUR is 100 and TIME_PER_DAY is 24 times that. Making them public lets callers that still work in raw units, like the live control, speak of a day without a bare 2400. A private 60 for minutes per hour keeps the formatting free of magic numbers.

For the day and the time within it I use Math.floorDiv and Math.floorMod, not plain / and %. Nothing in the parsing forbids a negative time, and a reading half an hour before the chart's midnight should land at 23:30 on day -1. Plain division would give day 0 and a negative remainder, which then formats as garbage. With floorMod the time of day always lies from 0 to 2399, so the minute arithmetic never sees a negative number.

Rounding the minutes matters. I compute (timeOfDay * 60 + 50) / 100 in integers, which rounds to the nearest minute instead of truncating. The worst case is a time of day of 2399: that gives 143940 plus 50, which is 143990, and divided by 100 that is 1439. So the result never reaches 1440 and the clock never prints 24:00. Truncation would be simpler but would show 1433 as 14:19 when it is 19.8 minutes past, and rounding agrees better with where a point sits on the axis.

The reverse direction is toTime(day, hour, minute). It turns a day and a clock time back into chart units: the minutes times 100 over 60, rounded, plus the day's units. On day one, six hours and thirty minutes is 390 minutes. That gives 650 units, plus 2400, which is 3050. A cursor or a "now" marker can be placed on the chart without each caller repeating the conversion. I make it static because it needs no reading.

Some worked values under the new lines. A reading parsed from "1425;..." has time 1425, and that stays exactly what getTime returns. It now has day 0, minute of day 855, clock text "14:15" and a label with no prefix. A time of 2650 gives day 1. floorMod leaves 250, which is 150 minutes, so the clock reads "02:30" and the label "+1 02:30". A time of -50 gives day -1 and a time of day of 2350, which is 1410 minutes, so the label is "-1 23:30". The "%+d" format supplies the sign in both directions. A time of 1433 gives 860 minutes and "14:20". getHours for 150 is 1.5.

I considered making the label include weekday names. But the reading only knows offsets from the chart's own midnight, not a calendar date. Inventing one would mean guessing at data the record does not carry. A signed day offset is honest about what the chart time actually means. A caller that does know the chart's start date can still combine it with getDay and the clock text.

Nothing existing changes behaviour. The constructor, the time field, getTime, getValue and every value and direction getter stay as they are. The new members are additions, so the hover layout, the data and forecast points and the graph container compile and get the same results as now. The class stays Serializable with the same fields: the constants are static and nothing new is stored, so saved readings keep the same form. The comment on getTime already states the scale and stays true. The class comment gains a sentence saying times run on past 2400 into the following days, since that is now something the accessors account for.

Tests should pin down the scale and the boundaries. Times 0, 150, 1433, 2399, 2400, 2650 and -50 should give clocks of 00:00, 01:30, 14:20, 23:59, 00:00, 02:30 and 23:30, on days 0, 0, 0, 0, 1, 1 and -1. The label should have no prefix on day 0 and "+1" or "-1" otherwise. toTime(1, 6, 30) should be 3050. A round trip from toTime back through getDay and getMinuteOfDay should return the same day and minutes for whole-minute clock times. getHoursUntil from 1425 to 2650 should be 12.25, and negative when taken the other way round. isSameDay should be false for 2399 against 2400.

@@ -4,10 +4,17 @@
 
 /**
  * One reading of a chart record at one time: the values the record's type carries (the rest stay
- * 0). Directions are radians clockwise from north, the way the wind or swell comes from.
+ * 0). Directions are radians clockwise from north, the way the wind or swell comes from. Times are
+ * chart times, 100 a hour from the chart's local midnight, and run on past 2400 into the days that
+ * follow.
  */
 public class Reading implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Chart time units in one hour. */
+    public static final int TIME_PER_HOUR = 100;
+    /** Chart time units in one day. */
+    public static final int TIME_PER_DAY = 24 * TIME_PER_HOUR;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final String[] COMPASS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
@@ -64,6 +71,16 @@
         return COMPASS[(int) Math.round(degrees / 22.5) % 16];
     }
 
+    /** The chart time of a clock time on a chart day, e.g. day 1, 6 hours, 30 minutes gives 3050. */
+    public static int toTime(int day, int hour, int minute) {
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        return day * TIME_PER_DAY + Math.round(minutes * (float) TIME_PER_HOUR / MINUTES_PER_HOUR);
+    }
+
+    private static String clock(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public Type getType() {
         return type;
     }
@@ -71,6 +88,36 @@
     /** Chart time: 100 a hour from the chart's local midnight. */
     public int getTime() {
         return time;
+    }
+
+    /** Chart time in hours from the chart's local midnight, e.g. 1.5 for 150. */
+    public float getHours() {
+        return time / (float) TIME_PER_HOUR;
+    }
+
+    /** The chart day of the reading: 0 for the chart's first day, 1 for the next, -1 for the one before. */
+    public int getDay() {
+        return Math.floorDiv(time, TIME_PER_DAY);
+    }
+
+    /** Minutes past local midnight on the reading's own day, rounded, from 0 to 1439. */
+    public int getMinuteOfDay() {
+        int timeOfDay = Math.floorMod(time, TIME_PER_DAY);
+        return (timeOfDay * MINUTES_PER_HOUR + TIME_PER_HOUR / 2) / TIME_PER_HOUR;
+    }
+
+    /** Local clock time of the reading as "HH:mm", without the day. */
+    public String getClockTime() {
+        return clock(getMinuteOfDay());
+    }
+
+    /** Local clock time, prefixed with the day offset when not on the chart's first day, e.g. "+1 02:30". */
+    public String getTimeText() {
+        int day = getDay();
+        if (day == 0) {
+            return getClockTime();
+        }
+        return String.format("%+d %s", day, getClockTime());
     }
 
     /** The record's values after the time, in their order, e.g. speed, gust and direction for W. */
@@ -125,4 +172,14 @@
     public float getTideHeight() {
         return tideHeight;
     }
+
+    /** Whether the other reading falls on the same chart day as this one. */
+    public boolean isSameDay(Reading other) {
+        return getDay() == other.getDay();
+    }
+
+    /** Hours from this reading to the other one; negative when the other comes first. */
+    public float getHoursUntil(Reading other) {
+        return (other.time - time) / (float) TIME_PER_HOUR;
+    }
 }
